The parking-history request sends its `start` value as whatever `Double.toString` prints. A caller that passes a page number such as 2 puts `start=2.0` in the URL, and a large value comes out in exponent form like `1.0E7`. Neither reads as an integer, which is what the server most likely expects for this offset. Whole numbers should go out without a fractional part, and other finite values in plain notation. Passing null must still leave the parameter out, and the public method's signature must stay as it is, so existing callers keep compiling.

`getParkHistory` takes `start` as a boxed `Double` and hands it straight to `execute`. `execute` passes it in position to the `@Query("start") Double start` parameter of `IModelVAccHistoryService.get`. With no converter for `Double`, Retrofit falls back to its built-in string conversion, which calls `toString`. So the value on the wire is exactly what `Double.toString` produces.

The parking manager calls `getParkHistory(userId, (double) pageNum, startTime, ids, listener)`, so the value is always an integer cast to double. For `pageNum` 2 the URL today carries `start=2.0`. A parameter named "start" that is fed a page number is almost certainly parsed as an integer on the server. An integer parser that meets "2.0" either rejects it or needs lenient handling. Large values are worse: `Double.toString(1.0E7)` is "1.0E7", which an integer parser will not read. This is a defect in how this one method formats its argument.

The public signature should stay `Double`. Callers pass `(double) pageNum`, and the comment on the method promises that null is allowed and leads to the parameter being dropped. Changing the public type to `int` or `long` would break that promise and the existing call. So the conversion belongs inside the method. `getParkHistory` turns the `Double` into text, and the Retrofit interface declares `start` as a `String`. A null `String` in a `@Query` is omitted exactly as a null `Double` was, so the "left out of the URL" behaviour holds as long as the formatter returns null for null.

One alternative is to cast to `long` and send that. It is simple, but it silently truncates a fractional start such as 0.5 to 0, which changes meaning rather than format. Another is to register a Retrofit string converter for `Double`. That lives in the client setup, is shared with every other request, and is not something this class owns. A third is `String.format`. It depends on the default locale and can produce a comma as the decimal separator, which is wrong in a URL.

I prefer a small helper in this class, `toQueryNumber`, built on `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the same shortest-repr text as `Double.toString`, so it never introduces binary noise like 0.1000000000000000055. `toPlainString` never uses exponent notation. If the value equals `Math.rint` of itself, `setScale(0)` removes the fractional part without any rounding, because only zero digits are discarded. Otherwise `stripTrailingZeros().toPlainString()` gives the plain decimal. I only call `stripTrailingZeros` on non-whole values. That way a zero never reaches it, and older runtimes render a stripped zero as "0.0".

NaN and the infinities have no `BigDecimal` form: `valueOf` would throw `NumberFormatException`. Throwing from a method that otherwise reports through a listener would be a new failure mode. Quietly dropping the parameter would also be a behaviour change. So for non-finite values the helper returns `String.valueOf(d)`, which is the "NaN" or "Infinity" text Retrofit sends today. Negative zero becomes plain "0", since the `BigDecimal` for -0.0 has no sign. A whole value beyond the `long` range is still exact, because `setScale(0)` on a negative-scale `BigDecimal` only expands it. 1.0E20 therefore comes out as twenty-one digits rather than overflowing.

Worked through, the formatter gives these results:
- `pageNum` 2: today "start=2.0", afterwards "start=2".
- 1.0E7: today "start=1.0E7", afterwards "start=10000000".
- 0.5: "0.5" both before and after.
- 1.0E-5: today "1.0E-5", afterwards "0.00001".
- null: no `start` parameter either way.

The other three query values of this request are untouched and keep their keys "userid", "pid" and "vid".

Besides the method body and the interface parameter type, several other places need attention. The `java.math.BigDecimal` import has to be added. The comment on `getParkHistory` gains a sentence saying a non-null value is turned into plain decimal text. The interface's doc comment should say that `start` arrives already formatted, so nobody changes it back to `Double`. The header comment says each public method "passes its own arguments to execute". That stops being literally true for `getParkHistory`, so it needs the exception named, while keeping the warning about positional order, which still holds: `execute(uuid, toQueryNumber(start), paydstatus, vtype)` lines up with `get(userid, start, pid, vid)` as before. I put the helper after the last nested interface rather than between `getParkHistory` and its interface, so the pairing of each method with its interface stays easy to read.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without building a `Context` or an `Executer`. It needs no instance state, so static fits. The name is new and nothing else depends on it.

A test should pin down the mapping from inputs to outputs: 2.0 to "2", 0.0 and -0.0 to "0", 1.0E7 to "10000000", 1.0E20 to a plain integer string, 0.5 to "0.5", 1.0E-5 to "0.00001", and null to null. NaN and positive infinity should map to "NaN" and "Infinity". If there is a way to capture the built request, possibly with a mock server behind the GET client, one more check should confirm the query string for page 2 contains `start=2` and that a null start produces no `start` key at all.

None of the other endpoints send numbers, so nothing else in the class needs this treatment. `setLockState` and the single-string GET calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parking-access HTTP endpoints. Each public method builds an Executer from a GET or PUT
  * client bound to one nested Retrofit interface, together with the stored Context and the caller's
- * ResultListener. It then passes its own arguments to execute. Those arguments line up, in order,
- * with the parameters of that interface's single method, so reordering either side changes which
- * query or form field a value lands in. Results reach the caller through the listener, not through
+ * ResultListener. It then passes its own arguments to execute, except that getParkHistory first
+ * turns its numeric start into query text. Those arguments line up, in order, with the parameters
+ * of that interface's single method, so reordering either side changes which query or form field
+ * a value lands in. Results reach the caller through the listener, not through
  * a return value.
  */
 package com.rennevel.sdk.models;
@@ -16,6 +17,7 @@
 import com.rennevel.sdk.datas.ParkInfoUtil;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -49,17 +51,19 @@
 	//获取停车记录
 	public void getParkHistory(String uuid, Double start, String paydstatus, String vtype, ResultListener lis){
     	// start is a boxed Double, so a caller can pass null, and Retrofit leaves a null @Query
-    	// value out of the URL instead of sending it empty.
+    	// value out of the URL instead of sending it empty. A non-null value is turned into plain
+    	// decimal text first, so that a whole number such as 2.0 goes out as "2".
     	new Executer(new GetClient<IModelVAccHistoryService>(mContext, IModelVAccHistoryService.class)
-    	, mContext, lis).execute(uuid, start, paydstatus, vtype);
+    	, mContext, lis).execute(uuid, toQueryNumber(start), paydstatus, vtype);
     }
     public interface IModelVAccHistoryService{
 		/**
 		 * paydstatus is sent under the key "pid" and vtype under "vid", so the Java parameter
-		 * names do not match the names the server receives.
+		 * names do not match the names the server receives. start arrives already formatted as
+		 * text by getParkHistory, so Retrofit sends it as is rather than through Double.toString.
 		 */
 		@GET("vld/getParkingHistory")
-		Observable<Response<String>> get(@Query("userid") String userid, @Query("start") Double start, @Query("pid") String paydstatus, @Query("vid") String vtype);
+		Observable<Response<String>> get(@Query("userid") String userid, @Query("start") String start, @Query("pid") String paydstatus, @Query("vid") String vtype);
     }
 	//查询车辆状态
     public void getParkInfoByVno(String vno, ResultListener lis){
@@ -99,5 +103,27 @@
 		@PUT("vld/lockor")
 		Observable<Response<String>> put(@FieldMap HashMap<String, String> params);
     }
+    
+    /**
+     * Writes a number the way a query string expects it. Double.toString would give "2.0" for a
+     * start of 2 and "1.0E7" for large values, neither of which reads as an integer. Whole values
+     * come out without a fractional part, other finite values in plain notation without trailing
+     * zeros, and null stays null so the parameter is still left out of the URL.
+     */
+    static String toQueryNumber(Double value){
+    	if(value == null){
+    		return null;
+    	}
+    	double d = value.doubleValue();
+    	if(Double.isNaN(d) || Double.isInfinite(d)){
+    		// these have no decimal form; keep the text that was sent for them so far
+    		return String.valueOf(d);
+    	}
+    	BigDecimal decimal = BigDecimal.valueOf(d);
+    	if(d == Math.rint(d)){
+    		return decimal.setScale(0).toPlainString();
+    	}
+    	return decimal.stripTrailingZeros().toPlainString();
+    }
 
 }
